A version check is only as robust as its weakest input. If the configured user id is not empty but is not a valid number either, checkUpdate throws before any request goes out: the user gets no update prompt, the listener hears nothing, and the metrics have already counted a success. The device details are also tied together, so trouble reading the ABI list silently costs the brand too. One unusable value should not stop the check or drop the others. A malformed user id should be treated like a missing one, but stay distinguishable in the metrics.

The present code prepares its inputs in one straight run. It reads the user id as text, tests it for emptiness, reports a metric, fills a map with device details, and only at the call to checkVersion turns the text into a number with Long.valueOf(uid). The judgement about the id and its conversion therefore sit far apart, and they do not agree on what a usable id is.

The emptiness test knows two cases. An empty or null id reports update_error_uid_empty and becomes the text "-1", which converts cleanly. Anything else reports success and goes on unchanged. A third case, an id that has characters but is not a number, falls into the second branch and is counted as good.

That third case fails at the worst moment. Long.valueOf(uid) is an argument of checkVersion, so a NumberFormatException there means the call is never made. The callback is a later argument of the same call and is not even constructed. The exception leaves checkUpdate directly, and nobody tells the listener.

Take the id "u-9f3". Today the success metric goes out, the device map is filled, Long.valueOf throws, and no request is sent. With the new lines resolveUserId catches the failure, reports update_error_uid_invalid, returns -1, and the check proceeds as it does for an empty id. The same holds for "99999999999999999999", which is all digits but too large for a long, and for " 42", since Long.valueOf does not accept the leading space.

For ids that work today nothing moves. "12345" gives one success metric and the number 12345 before and after, and "0012" still parses to 12. An empty string still gives update_error_uid_empty and -1. The only difference on that path is that -1 is now a number from the start instead of text that is parsed later.

I choose -1 for the malformed case because the code already uses it to say that no user is known, so the server side needs no new meaning. The other route the code suggests is to catch the exception and call listener.onError. I reject that because the update check already runs without a known user, and a damaged id says no more than a missing one. Turning it into an error would still leave the user without a prompt.

I do want the two cases apart in the metrics. An empty id may simply mean that nobody is logged in, while a malformed one probably points to a fault in whatever supplies the configuration. Reusing update_error_uid_empty would hide that. The new type uses the same report call with the same empty trailing arguments, so the id itself is not sent along. I also leave the exception message out of the log, because a NumberFormatException quotes its input. Whether any dashboard keeps a fixed list of metric types still has to be checked.

The success metric has to move behind the conversion. As long as it is reported on the strength of the emptiness test alone, it would go out for "u-9f3" together with the error, and the two counts would contradict each other. After the change each call to checkUpdate that gets past its opening guard reports exactly one of the three outcomes.

The device details have a milder form of the same coupling. One try block covers both the ABI value and the brand, and the ABI comes first. If reading the ABI throws, control jumps to the catch and the brand is never put. The reverse case is mislabelled: a failure on the brand is logged under supportedABIs, which points whoever reads the log at the wrong field.

Giving each detail its own try block settles both points. Suppose reading the ABI list throws on a device whose brand is "acme". Today the map goes out empty; afterwards it holds brand with "acme", and the log entry still says supportedABIs. On a healthy device with arm64-v8a and armeabi-v7a the map is the same as now, with the ABIs joined by a comma. Putting the brand first in a single block would be shorter, but it only swaps which detail depends on the other, and the wrong log label would remain. I admit that such a read rarely fails; the existing catch already treats it as possible, and I only make it do so per detail.

The ABI choice itself stays as it is: the full list from LOLLIPOP upwards, an empty text if that list is null, and CPU_ABI on older versions. I move it into readSupportedAbis so that collectDeviceInfo shows only the two independent steps. I do not substitute an empty text when the read fails, since today a failed read leaves the key out and the receiving side may tell the two apart.

These steps become private static methods because they use nothing of the instance. They carry no patch guard of their own, and they run only after the guard at the top of checkUpdate has let the call through, so a replacement of checkUpdate still bypasses them all. The comment there claims that the same guard opens each method, which bindActivity already does not bear out and the new helpers would not either, so I reword it to name where the guard does stand. The description at the top of the file also gains a sentence on the fallbacks.

One small reordering follows: the user id metric is now reported before the channel is read, not after. Neither uses the other's result. resolveUserId returns a Long, the same type Long.valueOf hands to checkVersion today, so the call resolves as before. The service that owns the executor calls checkUpdate with a listener and a dialog manager and later calls release, and both signatures stay untouched. What it can notice is that a malformed id no longer throws out of checkUpdate.

A test should pin down the number passed to checkVersion and the metric type reported for a null id, "", "12345", "u-9f3" and a number beyond the long range, and that the request is made in every one of those cases. It should also assert that success is absent whenever an error type is reported. For the device map, a healthy read should yield both keys, and a failing ABI read should leave brand in place. The shared instances behind these calls are static, so the test probably needs static mocking or an Android test runtime; which of the two the project has still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs one version check through the update library and turns the result into listener calls and
  * an update prompt. checkUpdate gathers the version code, user id, channel, city and device ABI
- * and brand, then calls UpdateManager.checkVersion with a callback. On success, if the server
+ * and brand, then calls UpdateManager.checkVersion with a callback. A missing or malformed user id
+ * is sent as -1, and a device detail that cannot be read is left out without affecting the other.
+ * On success, if the server
  * flags an update and the listener's filter accepts it, the info is stored, the shared
  * UpdateManager is given the app name and the UpdateViewHelper as its update listener,
  * handleVersionInfo runs, and then listener.onUpdate is called. Otherwise only a log line is
@@ -43,6 +45,13 @@
 
     private static final String TAG = "UpdateCheckExecutor";
 
+    // Sent in place of a user id that is missing or is not a number.
+    private static final long UNKNOWN_USER_ID = -1L;
+
+    // Keys of the device details that go out with the request.
+    private static final String KEY_SUPPORTED_ABIS = "supportedABIs";
+    private static final String KEY_BRAND = "brand";
+
     @Override
     public void bindActivity(@NonNull Activity activity) {
 
@@ -52,41 +61,16 @@
         Object[] objArr = {listener, dialogHelper};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy reports a replacement for this method through changeQuickRedirect, the
-        // call is dispatched there and the body below is skipped; the same guard opens each method
-        // here.
+        // call is dispatched there and the body below is skipped; the same guard opens the callback
+        // methods and release. The private helpers have none, as they run only behind this one.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2476d173f2da04439c2d718551c114bb", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2476d173f2da04439c2d718551c114bb");
             return;
         }
         long versionCode = UpdateConfigHolder.getConfig().getVersionCode();
-        String uid = UpdateConfigHolder.getConfig().getUserId();
+        Long uid = resolveUserId(UpdateConfigHolder.getConfig().getUserId());
         String strChannel = ChannelReader.getChannel(AppContext.context);
-        // An empty user id is reported as an error metric and replaced by -1, so the later
-        // Long.valueOf gets a number; a non-empty id reports success instead.
-        if (TextUtils.isEmpty(uid)) {
-            Sniffer.getInstance().
-                    report("qcs_r", "module_update", "update_error_uid_empty", "", "");
-            uid = "-1";
-        } else {
-            Sniffer.getInstance().report("qcs_r", "module_update", "success");
-        }
-
-        // Device details sent with the request; if reading a Build field throws, the error is
-        // logged and the map goes out with whatever entries were already put.
-        Map<String, String> infoMap = new HashMap<>();
-        try {
-            // API 21 and later give the full ABI list joined with commas, e.g.
-            // arm64-v8a,armeabi-v7a; older devices offer only the single CPU_ABI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                infoMap.put("supportedABIs",
-                        Build.SUPPORTED_ABIS == null ? "" : TextUtils.join(",", Build.SUPPORTED_ABIS));
-            } else {
-                infoMap.put("supportedABIs", Build.CPU_ABI);
-            }
-            infoMap.put("brand", Build.BRAND);
-        } catch (Exception e) {
-            CarrierLogger.log("qcs_r", "supportedABIs", e.getLocalizedMessage());
-        }
+        Map<String, String> infoMap = collectDeviceInfo();
 
         // With a null or empty channel, a fixed default channel is used only when the update
         // library allows it; otherwise the empty value is passed on.
@@ -101,7 +85,7 @@
         UpdateManager
                 .getInstance(AppContext.context).
                 checkVersion(AppInfo.getAppId(), channel, UpdateConfigHolder.getConfig().getCityName(),
-                        Long.valueOf(uid), versionCode, false, infoMap, new VersionCheckCallback() {
+                        uid, versionCode, false, infoMap, new VersionCheckCallback() {
 
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -169,6 +153,59 @@
 
     }
 
+    /**
+     * Turns the configured user id into the number sent with the check and reports exactly one
+     * metric about it: empty, invalid or success. An id that cannot be used never stops the check.
+     */
+    private static Long resolveUserId(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            Sniffer.getInstance().
+                    report("qcs_r", "module_update", "update_error_uid_empty", "", "");
+            return UNKNOWN_USER_ID;
+        }
+
+        Long userId;
+        try {
+            userId = Long.valueOf(uid);
+        } catch (NumberFormatException e) {
+            // The exception message quotes the id, so only the kind of error is reported.
+            Sniffer.getInstance().
+                    report("qcs_r", "module_update", "update_error_uid_invalid", "", "");
+            return UNKNOWN_USER_ID;
+        }
+        // Success is reported only once the id is known to be a number.
+        Sniffer.getInstance().report("qcs_r", "module_update", "success");
+        return userId;
+    }
+
+    /**
+     * Collects the device details sent with the request. Each one is read on its own: if that
+     * throws, the error is logged under its key and only that entry is missing from the map.
+     */
+    private static Map<String, String> collectDeviceInfo() {
+        Map<String, String> infoMap = new HashMap<>();
+        try {
+            infoMap.put(KEY_SUPPORTED_ABIS, readSupportedAbis());
+        } catch (Exception e) {
+            CarrierLogger.log("qcs_r", KEY_SUPPORTED_ABIS, e.getLocalizedMessage());
+        }
+        try {
+            infoMap.put(KEY_BRAND, Build.BRAND);
+        } catch (Exception e) {
+            CarrierLogger.log("qcs_r", KEY_BRAND, e.getLocalizedMessage());
+        }
+        return infoMap;
+    }
+
+    private static String readSupportedAbis() {
+        // API 21 and later give the full ABI list joined with commas, e.g.
+        // arm64-v8a,armeabi-v7a; older devices offer only the single CPU_ABI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS == null ? "" : TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI;
+    }
+
     @Override
     public void release() {
         // Only the patch guard runs; this executor holds nothing of its own to free.
